Tapping the like count twice before the first follow request is answered leaves the screen showing the wrong state. Both taps ask to follow, but the second success is treated as an unfollow: the count drops back, the icon and label say not followed, and the message says the follow was cancelled. Double unfollows fail the same way in reverse. After any successful answer, the label, icon, count and message should match what the user asked for, with the count moving at most once. The related-products panel should receive that same state, and "N" until a post has loaded.

The screen has no follow state of its own. The text of followButton is the state: "已关注" means followed, "未关注" means not followed. The tap on mLikeNum reads that text to decide what to ask for, onFollowSuccess reads it to decide what has just happened, and setRelativeProduct reads it to decide what to hand to the fragment. As long as each request is answered before the next tap, this holds together.

It breaks because onFollowSuccess has no record of what was requested. It assumes the label still shows the state from before the request, so it takes the opposite of the label as the result. That is a flip, and a flip is only right when exactly one success arrives for each change. The click handler does nothing to guarantee this: it calls presenter.followUser on every tap and leaves the label alone until an answer arrives. Whether the presenter blocks input with a progress dialog still has to be checked, but the screen should not depend on that.

Take a post with a follower count of 5 that the user does not follow. Two quick taps both find a label other than "已关注", so both send "Y". The first success finds "未关注", writes 6, sets the selected icon, shows "关注成功" and turns the label into "已关注". The second success finds "已关注", writes 5, restores the plain icon, shows "已取消关注" and turns the label back. The user asked to follow twice and is told they have unfollowed, while the server has probably recorded a follow.

The mirror case is just as wrong. Starting from followed with a count of 5, two taps both send "N". The first success gives 4 and "未关注", and the second gives 5, "已关注" and the message "关注成功". From then on the next tap also asks for the wrong thing, because it inverts a label that no longer matches what was requested.

A second tap is not the only way in. showProductDetail writes the label from the loaded body, so if a load that already includes the new follow is bound while the follow answer is still on its way, the label reads "已关注" before onFollowSuccess runs. The success then counts as an unfollow and takes one off a count that was already correct. The cause is the same: the outcome is inferred from a view instead of from the request.

So I want two booleans. followed is the last confirmed state, set when a post is bound and when a follow request succeeds. requestedFollow is what the latest tap asked for, recorded in the click handler just before presenter.followUser is called. onFollowSuccess then applies requestedFollow rather than inverting anything, and touches the count only when the two differ. Applying a known target is idempotent, which is exactly the property the flip lacks.

With the first example, both taps set requestedFollow to true and send "Y", as they do now. The first success sees false against true, writes 6 to mLikeNum and "6人关注" to followCountView, sets followed and redraws. The second success sees true against true and leaves the count, label and icon alone. In the unfollow example the count goes to 4 and stays there. In the reload case the loaded count stands, because followed already equals the request.

I considered ignoring taps while a request is pending. That would also stop the duplicate call, but the pending mark has to be cleared on failure as well as on success, and failures probably come back through a general error callback that does not say which call failed. Miss one path and the follow control stays dead until the screen is reopened. Recording the target needs no such clean-up: after a failure requestedFollow simply goes unused until the next tap overwrites it.

Another option is to reload the post after each follow and let the server decide. That would be the most authoritative answer, but binding a post recreates the reward adapter and the click handlers as well, which is heavy for a changed icon and number. The local update is a reasonable design; only its idea of what happened is faulty.

The message needs a decision for the repeated answer. I show it on every success, worded from requestedFollow, so a double tap may say "关注成功" twice. Suppressing it whenever nothing changed would be tidier for double taps, but in the reload case the user would get no acknowledgement at all of a follow they did ask for. A repeated true message is harmless; the present false one is not.

Label and icon should be drawn in one place. At the moment showProductDetail sets the button near the top and picks the icon in a separate branch further down, and onFollowSuccess repeats both choices. I put them in showFollowState, which draws from followed, and call it from both spots. A missing status still reads as not followed, since nullToEmpty stays and only "Y" counts. The drawables and label texts are the same ones as today.

setRelativeProduct has to move to the field too, or one reader of the label would remain. Its present test passes "Y" for any text other than "未关注", so before a post is bound the result depends on whatever text the layout gives the button. With followed starting as false, the fragment gets "N" until a loaded post says otherwise. The share and like counts still come from their labels, because their values are not what goes wrong here.

Some limits remain. onFollowSuccess still parses mLikeNum with Integer.parseInt, so a label that is not a plain integer still throws when the count has to move; that is existing behaviour and a separate question. There is also a narrow ordering where two follow requests are out, the first succeeds, the user taps to unfollow, and the late second answer applies the unfollow early. If the unfollow then succeeds, the screen is right. If it fails, the screen is wrong until the next load. Closing that gap needs the answer to carry its request, and onFollowSuccess does not look at result for that today. Callers are untouched: they open this activity by intent, and setRelativeProduct keeps its signature for the generated click binding.

A test should drive the callbacks with a fake presenter. From not followed with 5 followers, two taps and two successes must leave 6, "已关注", the selected icon and a last message of "关注成功"; the reverse must end at 4 and "未关注". A tap, a bind with status "Y" and count 6, then a success must stay at 6. A single follow and then a single unfollow must go from 5 to 6 and back to 5, with "Y" then "N" sent, to pin the ordinary path. Finally, the related-products panel should get "N" before any bind and "Y" after a successful follow.

@@ -4,8 +4,9 @@
  * and share from this screen. initView builds the lists and asks the presenter for comments and
  * suggestions, and the presenter answers through the BeautyContract.View callbacks. showComment
  * fills the comment part of the header, then calls showProductDetail to bind the media, counts and
- * click handlers. Reply targeting lives in replyMode, replyUserId and replyCommentId, and follow
- * and reward results update the counts by parsing and rewriting label text instead of reloading.
+ * click handlers. Reply targeting lives in replyMode, replyUserId and replyCommentId, and the
+ * follow state lives in followed and requestedFollow. Follow and reward results update the counts
+ * by parsing and rewriting label text instead of reloading.
  */
 package com.brisaza.zhubaobei.beautiful;
 
@@ -114,6 +115,16 @@
     @BindView(R.id.recyclerView_interest)
     RecyclerView recyclerView_interest;
     private TextView rewardButton, followButton, followCountView;
+    /**
+     * The last confirmed follow state, set by a loaded post or by a successful follow request. The
+     * follow label and icon are drawn from it and are never read back.
+     */
+    private boolean followed = false;
+    /**
+     * The state asked for by the latest tap on mLikeNum. onFollowSuccess applies this value rather
+     * than flipping the current one, so a second answer to the same wish changes nothing.
+     */
+    private boolean requestedFollow = false;
     @BindView(R.id.textView_see_more)
     TextView textView_see_more;
     private AvatarListAdapter rewardAvatarAdapter;
@@ -313,9 +324,10 @@
     public void showProductDetail(Comment comment) {
         Comment.BodyBean body = comment.getBody();
         // nullToEmpty keeps a missing status from throwing, and anything other than "Y" reads as
-        // not followed. This label text is the follow state later read by the follow click,
-        // onFollowSuccess and setRelativeProduct.
-        followButton.setText(StrUtils.nullToEmpty(body.getFollowStatus()).equals("Y") ? "已关注" : "未关注");
+        // not followed. The follow click, onFollowSuccess and setRelativeProduct all read this
+        // field.
+        followed = StrUtils.nullToEmpty(body.getFollowStatus()).equals("Y");
+        showFollowState();
         rewardAvatarAdapter = new AvatarListAdapter();
         likeRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rewardAvatarAdapter.setItems(body.getRewardMapList());
@@ -371,13 +383,6 @@
         dateView.setText(body.getCreate_date());
         collectCountView.setText(body.getCollect_count() + "人收藏");
         followCountView.setText(body.getFollownums() + "人关注");
-        // The icon on mLikeNum follows the same follow status. The follower count that mLikeNum
-        // shows is later parsed as an integer by onFollowSuccess.
-        if ("Y".equals(body.getFollowStatus())) {
-            mLikeNum.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.new_collect_selected), null, null, null);
-        } else {
-            mLikeNum.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.new_collection), null, null, null);
-        }
         // The reward count appears both in the header and in the bottom bar. onRewardSuccess
         // parses rewardButton's text and writes both labels.
         rewardButton.setText(body.getRewardnums());
@@ -408,9 +413,12 @@
                     startActivity(intent);
                 } else {
                     // Following your own product is ignored. The requested status is the inverse
-                    // of the follow button's label, which onFollowSuccess keeps in step.
-                    if (!isOwnProduct)
-                        presenter.followUser(body.getMember_id(), followButton.getText().toString().equals("已关注") ? "N" : "Y", body.getSupplier_id());
+                    // of the confirmed one. It is remembered so that onFollowSuccess knows what
+                    // succeeded, and a second tap before the answer asks for the same status.
+                    if (!isOwnProduct) {
+                        requestedFollow = !followed;
+                        presenter.followUser(body.getMember_id(), requestedFollow ? "Y" : "N", body.getSupplier_id());
+                    }
                 }
             }
         });
@@ -572,22 +580,30 @@
 
     @Override
     public void onFollowSuccess(BaseWrap result) {
-        // The follow button still shows the state from before the request, so "未关注" means a follow
-        // just succeeded. For example, 5 becomes 6, or 4 on an unfollow. Integer.parseInt throws
-        // if the label is not a plain integer. The label is flipped last because every line above
-        // reads its old value.
-        int followCount = Integer.parseInt(mLikeNum.getText().toString());
-        mLikeNum.setText(String.valueOf(followButton.getText().toString().equals("未关注") ? followCount + 1 : followCount - 1));
-        followCount = followButton.getText().toString().equals("未关注") ? ++followCount : --followCount;
-        followCountView.setText(followCount + "人关注");
-        if (followButton.getText().toString().equals("未关注")) {
-            mLikeNum.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.new_collect_selected), null, null, null);
-            ToastUtil.showLong("关注成功");
-        } else {
-            mLikeNum.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.new_collection), null, null, null);
-            ToastUtil.showLong("已取消关注");
-        }
-        followButton.setText(followButton.getText().toString().equals("未关注") ? "已关注" : "未关注");
+        // The count moves only when the confirmed state really changes. For example, 5 becomes 6,
+        // or 4 on an unfollow, and the answer to a repeated tap leaves it alone. A reload that
+        // already brought the new state is not counted twice either. Integer.parseInt throws if
+        // the label is not a plain integer.
+        if (followed != requestedFollow) {
+            int followCount = Integer.parseInt(mLikeNum.getText().toString());
+            followCount = requestedFollow ? followCount + 1 : followCount - 1;
+            mLikeNum.setText(String.valueOf(followCount));
+            followCountView.setText(followCount + "人关注");
+            followed = requestedFollow;
+            showFollowState();
+        }
+        // The message names what was asked for, even when the screen already showed it.
+        ToastUtil.showLong(requestedFollow ? "关注成功" : "已取消关注");
+    }
+
+    /**
+     * Draws the follow button's label and the icon on mLikeNum from followed. The counts are left
+     * to the callers.
+     */
+    private void showFollowState() {
+        followButton.setText(followed ? "已关注" : "未关注");
+        int icon = followed ? R.drawable.new_collect_selected : R.drawable.new_collection;
+        mLikeNum.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
     }
 
     @Override
@@ -740,12 +756,12 @@
     @OnClick(R.id.relativeProduct)
     void setRelativeProduct() {
         // The fragment receives the current counts read back from the labels. The follow state is
-        // taken from the follow button, with "未关注" meaning "N".
+        // the confirmed one, which is "N" until a post has loaded.
         RelativeProductFragment relativeProductFragment = new RelativeProductFragment();
         relativeProductFragment.setProductId(productId);
         relativeProductFragment.setShareCount(mShareNum.getText().toString());
         relativeProductFragment.setLikeCount(mLikeNum.getText().toString());
-        relativeProductFragment.setFollowState(followButton.getText().toString().equals("未关注") ? "N" : "Y");
+        relativeProductFragment.setFollowState(followed ? "Y" : "N");
         relativeProductFragment.show(getSupportFragmentManager(), "dialogFragment");
     }
 
